A user who wants a saved offer in a different wish list has to have it added there and removed here as two unrelated actions, and a failure in between can lose it. Callers need one operation that moves an offer between lists without that risk.

WishList can save an offer to a given list with addOfferToWishList and take it out of one with removeOfferFromSingleWishList, but nothing ties the two together. A screen that wants to move an offer has to chain them itself. Two mistakes are easy there. Removing first means that a failed save leaves the offer in neither list. The removal also returns a nullable Completable, so every caller has to decide what null means.

I add moveOfferToWishList as a method with a body, built only on the two existing operations. An abstract method would force every implementation to change for something that the interface can already express. The save runs first and the removal follows through andThen, so an error from the save ends the chain before the removal is reached. I wrap the removal in Completable.defer because its contract does not say whether calling it already starts work. With defer, the call itself is made only after the save completes. A null removal counts as nothing to remove, which fits the single-list view model, where a null result simply makes it return.

The important edge case is a move onto the same list. For an offer in list "a", saving to "a" and then removing from "a" would delete the offer, so equal ids return Completable.complete() and touch nothing. If the removal fails after a successful save, the error reaches the subscriber and the offer is in both lists, which the user can put right. Whether saving an offer that the target already holds is harmless depends on the implementation and still has to be checked.

Today, moving an offer from "a" to "b" by removing first and then failing to save leaves it in neither list. With the new method, the same failed save leaves it in "a". Tests with a fake WishList should pin down that a failed save never calls the removal, that the removal is not called before the save completes, that a null removal still completes, and that equal ids call neither operation. I also point to the new method from the comment on removeOfferFromSingleWishList, since that is where someone writing a move by hand would start.

@@ -77,7 +77,8 @@
     fun getWishListIdsContaining(offer: Offer): List<String?>
 
     /**
-     * Removes [offer] from the wish list [wishListId].
+     * Removes [offer] from the wish list [wishListId]. To put it in another list instead, use
+     * [moveOfferToWishList].
      */
     fun removeOfferFromSingleWishList(offer: Offer, wishListId: String): Completable?
 
@@ -124,6 +125,24 @@
 
     fun addOfferToWishList(params: SearchParams?, offer: Offer, wishListId: String): Completable
 
+    /**
+     * Moves [offer], found with [params], from the wish list [fromWishListId] to [toWishListId].
+     * It is saved to the new list first, so a failure leaves it in the old list or in both, never
+     * in neither. Does nothing when both ids are the same.
+     */
+    fun moveOfferToWishList(
+        params: SearchParams?,
+        offer: Offer,
+        fromWishListId: String,
+        toWishListId: String
+    ): Completable {
+        if (fromWishListId == toWishListId) return Completable.complete()
+        val removal = Completable.defer {
+            removeOfferFromSingleWishList(offer, fromWishListId) ?: Completable.complete()
+        }
+        return addOfferToWishList(params, offer, toWishListId).andThen(removal)
+    }
+
     fun removeOfferFromWishList(oferId: String, wishlistId: String): Completable?
 
     fun removeOfferFromAllWishLists(offer: Offer): Completable?
